In the navigation edit popup, each movable row carries a sort icon, but touching it does nothing special: the row only starts to move after a long press, and nothing on screen tells the user that. Someone who puts a finger on the icon and slides gets no drag. Please make the sort icon a real drag handle, so that the row is picked up as soon as the icon is touched. Long-press dragging and the add and delete buttons must keep working as they do today, and the limit on visible tabs must apply to these drags too.

The popup's header comment names two ways to reorder entries: long-press dragging, and the add and delete button on each row. The adapter follows that description. It holds one callback, moveListener, which takes a pair of positions, and onCreateViewHolder inflates the row and returns a bare EditItemHolder with no touch handling on it. The holder has a sortView, yet nothing at creation time gives that view any behaviour. An icon that suggests "grab here" is therefore only decoration, and the gesture that does work is one the user has to discover.

The cause is a missing connection and not a broken one. The constructor builds touchHelper and attaches it to the list, which is enough for the long-press gesture. ItemTouchHelper also offers startDrag for exactly this case, where a view inside a row should begin the drag itself, but nobody calls it. The adapter is a static nested class, so it has no access to the popup's touchHelper, and the popup for its part never hears about touches inside a row.

I bridge that the way the class already bridges button taps. The adapter gets a second small listener interface, the popup registers an implementation right after attaching the helper, and that implementation calls touchHelper.startDrag with the holder. I considered handing the ItemTouchHelper straight to the adapter, which would save the interface. It would also tie the adapter to the drag machinery, while today it only reports what the user did and leaves the decision to the popup.

I also considered adding a method to the existing OnItemMoveListener. That interface is public, so a new abstract method would break any other implementer, and a default method depends on the language level of the build, which I would rather not assume. A separate interface costs a few lines and leaves existing code compiling. For the same reason the touch handler checks dragListener for null: an adapter used without the new listener then behaves as it does now, with an inert icon.

The touch listener belongs in onCreateViewHolder and not in the binding code. A drag needs the holder, which is fixed for the life of the row view, and not a position, which changes as rows move. Attaching it once per holder means that recycling cannot leave it stale and that no new listener is allocated on every refresh. The local variable is declared final so the anonymous class can capture it under older language levels as well.

Take a concrete touch: a finger lands on the sort icon of the row at index 2 and slides down at once. Under the present lines the down event meets a view without a touch listener, so no drag begins. The slide is at most a scroll of the list, and the user must hold still until the platform recognises a long press. With the new lines the handler sees getActionMasked() equal to MotionEvent.ACTION_DOWN, which is 0, and the row is picked up immediately. The ACTION_MOVE events that follow, value 2, fail that comparison, so the handler never requests a second drag while the finger moves.

The handler returns false. It only wants to notice the down event, not to own the gesture; the rest of the stream has to reach the RecyclerView, where the attached helper follows the finger. A consequence worth stating is that a gesture beginning on the icon no longer scrolls the list. That is the usual meaning of a handle, and the rest of the row still scrolls. A brief tap on the icon also picks the row up and drops it again, with whatever highlight and vibration a drag start probably already brings.

The limit on visible tabs needs no new code. A drag begun through startDrag goes through the same callback object as a long-press drag, and the comment beside the registration says that onMove applies the divider checks to drags. So if "more" sits at index 4 and a hidden row is pulled above it, "more" would land at index 5, and the header comment says an order beyond index 4 is rejected. That holds whichever gesture started the drag.

Two rows deserve a check: home, which must stay first, and the divider. Both should hide their sort icon when bound, and a view that is not visible receives no touches, so neither can be picked up by the handle. MainActivity creates the popup with its context, sets the save and dismiss listeners, adds the privileges and shows it; none of those calls changes, and the activity gets the handle without doing anything. The header comment does need new wording, since it lists the ways to reorder and speaks of "both input paths".

A test should create a holder through the adapter, send ACTION_DOWN to its sort icon, and assert that the listener is called exactly once with that same holder and that the handler returns false. ACTION_MOVE and ACTION_UP should cause no call, and a down event with no listener set should pass quietly. On a device I would try the handle on a visible row and on a hidden one, confirm that a move past the limit is still refused, and confirm that a long press elsewhere on the row still starts a drag.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder the navigation entries in a vertical list, by long-press dragging or by
- * the add and delete button on each row. The entry whose path is "more" acts as a divider: rows
- * before it are visible tabs and rows after it are hidden. Both input paths copy the list, bubble
- * the moved entry with adjacent swaps and reject any order that puts "more" beyond index 4.
+ * Lets the user reorder the navigation entries in a vertical list, by long-press dragging, by
+ * dragging the sort icon, or by the add and delete button on each row. The entry whose path is
+ * "more" acts as a divider: rows before it are visible tabs and rows after it are hidden. Drags
+ * and button moves alike copy the list, bubble the moved entry with adjacent swaps and reject any
+ * order that puts "more" beyond index 4.
  * Otherwise they store the new order, update MainActivity.count and the adapter's fixedCount, and
  * rebuild the activity's tab bar at once. Save hands the list to the save listener and stores it
  * with the count in preferences; cancel reloads the saved count and rebuilds the bar from the
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +94,14 @@
         /*--初始化ItemTouchHelper辅助类，这个类可以帮助我们为RecyclerView设置拖拽/滑动的响应事件--*/
         touchHelper = new ItemTouchHelper(new CustomItemTouchHelper());
         touchHelper.attachToRecyclerView(recyclerView);
+        // Touching a row's sort icon starts the same kind of drag as a long press, so onMove
+        // checks the divider position for it as well.
+        adapter.setOnStartDragListener(new EditAdapter.OnStartDragListener() {
+            @Override
+            public void onStartDrag(RecyclerView.ViewHolder holder) {
+                touchHelper.startDrag(holder);
+            }
+        });
         // The add and delete buttons report their moves here, so taps go through the same divider
         // checks that onMove applies to drags.
         adapter.setOnItemMoveListener(new EditAdapter.OnItemMoveListener() {
@@ -363,6 +373,10 @@
         private int                     fixedCount;
         private List<PrivilegeInfo>     items;
         private OnItemMoveListener      moveListener;
+        /**
+         * Told when a sort icon is touched; while it is null the icon does nothing.
+         */
+        private OnStartDragListener     dragListener;
 
         public EditAdapter(Context context) {
             this.context = context;
@@ -375,6 +389,13 @@
         }
 
         /**
+         * Sets who starts the drag when the user touches a row's sort icon.
+         */
+        public void setOnStartDragListener(OnStartDragListener listener) {
+            this.dragListener = listener;
+        }
+
+        /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
          * show only after the next setItems.
          */
@@ -399,7 +420,21 @@
                 this.context = parent.getContext();
             }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_edit_navigation, parent, false);
-            return new EditItemHolder(v);
+            final EditItemHolder holder = new EditItemHolder(v);
+            // Set once per holder, since a drag needs the holder and not its current position.
+            // Home and the divider hide the icon, so their rows are never picked up here.
+            holder.sortView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.onStartDrag(holder);
+                    }
+                    // Not consumed: the RecyclerView must get the rest of the gesture so that
+                    // the ItemTouchHelper can follow the finger.
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -499,6 +534,13 @@
         public interface OnItemMoveListener {
             void onItemMove(int fromPosition, int toPosition);
         }
+
+        /**
+         * 触摸排序图标开始拖动的回调
+         */
+        public interface OnStartDragListener {
+            void onStartDrag(RecyclerView.ViewHolder holder);
+        }
     }
 
     /**
